The picture strip keeps offering its trailing add cell no matter how many pictures are already in the list. The adapter is built with a maximum picture count, but that value is never used, so a full list still shows the add button and a tap on it still asks the presenter to add more. The add cell should disappear once the list reaches the maximum, and a tap on a stale add cell should be ignored. A zero or negative maximum should mean no limit. Callers should be able to ask `isFull()` to find out whether the limit is reached.

The constructor takes `int maxCount` and does nothing with it. Its body only prepares the shared `imageRequestBuilder`, and no field holds the value. The fragment builds the adapter as `new SpuModelShowAdapter(getMaxPicNumber())`, so it clearly expects the adapter to know the limit. The adapter then ignores it.

You can see the effect in `getItemCount`. It returns `AppServices.lists().getSize(pictureList) + 1` with no condition, so the trailing add cell is always counted. In `bindItem`, a position equal to `pictureList.size()` always goes to `bindAddButton`. That method makes the add button visible and gives it a fresh listener from `createAddClickListener`, which reports `onItemClick(-1)` to the listener. With `setPresenter`, that -1 becomes `presenter.onPreviewClick(-1)`, which is the add entry.

Take a limit of 9 and nine pictures in the list. Today the count is 10, positions 0 to 8 are pictures, and position 9 shows the add button. Tapping it asks the presenter to add a tenth picture. The presenter may refuse somewhere downstream, but the strip still shows an action that cannot succeed. The cell also takes up width in the strip, and the fragment centres the strip using `getItemWidth()`, so that width is wasted. The add cell should only exist while there is room.

The adapter needs to keep the value. I will store it in a final `maxCount` field from the constructor and add a private `canAddMore()` that compares the current size with it. For the size I will use `AppServices.lists().getSize(pictureList)`, the same call `getItemCount` already makes. That call probably tolerates a null list, since `getItemCount` can run before `setPictureList` has been called. A limit of zero or less means no limit, so `canAddMore()` returns true right away in that case. This keeps any caller that passes 0 or a negative number working exactly as it does today, because the add cell is always there. Otherwise it returns whether the size is strictly below `maxCount`. A list that somehow holds more than the limit therefore counts as full as well.

`getItemCount` then returns the size plus one only when `canAddMore()` is true. For a limit of 9: three pictures give four items before and after the change, with positions 0 to 2 as pictures and 3 as the add button. Nine pictures give 10 items today and 9 afterwards, with no add cell. A null list gives a size of 0, and 0 is below any positive limit, so the count stays 1. The null-list branch in `bindAddItem`, which uses the image view at position 0 as the add entry, behaves as before.

`bindItem` also has to agree with the count. Normally the RecyclerView will not bind position `size` when the count excludes it. However, `setPictureList` keeps the caller's list and refreshes nothing, so the list can grow between a count and a bind. I will make the `position == pictureList.size()` branch also require `canAddMore()`. A full list then falls through to the spare-cell branch instead of showing the add button.

The spare-cell branch today only hides `percentText`. The reset in `bindAddItem` already hides `imageView` and `addButton` and shows `percentText`, so the spare branch hides that again. The delete button is never touched by the reset, though. A recycled holder that last showed a picture could keep a visible delete button whose tag points at an old position. That used to matter only for positions beyond the add cell, which the count never produces. Now the slot right after a full list is also a spare cell, so I will hide `deleteButton` there too. I need a null check first, because the holder's fields are null when the layout lacks the id. `bindPictureItem` and `bindAddButton` do not guard `deleteButton`, but the spare path should not be the one to crash on it.

The same staleness affects the add listener. `createAddClickListener` returns a listener that sends -1 whenever `listener` is non-null. If the caller's list filled up after the add cell was bound and no refresh followed, a tap would still ask for another picture. I will have the listener also check `canAddMore()` when the click happens, so a stale add cell stays silent. Inside the anonymous class that call resolves to the outer adapter's method, because `View.OnClickListener` has no such member. The instrumentation calls that bracket the click stay as they are, because the check lives inside the existing `if` and the exit call still follows it.

I considered capping the list instead, showing only the first `maxCount` pictures. That would hide pictures the caller holds, and positions would stop matching the tags that `onDeleteClick` and `onRetryClick` pass back. Enforcing the limit on the list is the caller's job. The adapter should stop offering the add action, not hide data. For the same reason the check lives in `getItemCount`, `bindItem` and the click path. It does not run at `setPictureList`, because that method only stores a reference that the caller may keep mutating.

I will also add two small public methods. `isFull()` returns `!canAddMore()`, so the fragment can disable any other add entry it owns or show a hint. `getMaxCount()` sits beside `getItemWidth()` in the same plain getter style. Neither changes what existing callers get. I will leave these and `canAddMore()` without a `PatchProxy.proxy` check, matching the simple getters and setters like `getItemWidth` and `setSelected` that already go without one.

Several comments describe the old behaviour and have to change. The class header says the pictures are followed by one trailing add cell, which is no longer always true. The `getItemCount` comment gives the three-pictures example with an unconditional add button. The `bindItem` Javadoc says that a position equal to the list size is the add button. Each will say that the add cell exists only while the list has room, and the `getItemCount` comment gains the nine-of-nine case.

The visible change for callers is limited to a positive limit being reached. Then the item count drops by one, the add button is gone, and stale add taps send nothing. With room left, or with a limit of zero or less, the count, bind results and clicks match today. The fragment calls `setPictureList` and probably notifies the adapter after picking or deleting pictures. The add cell then appears and disappears on the next refresh, and the fragment itself needs no change.

A test should pin down the following. With a limit of 3, lists of sizes 0, 2, 3 and 4 give counts of 1, 3, 3 and 4. A null list gives 1. A limit of 0 gives size plus one for every size. `isFull()` is false at 2 and true at 3 and 4. Binding position 3 with three pictures and a limit of 3 leaves the add button, the percent text and the delete button hidden. A click on an add listener created before the list filled sends nothing once the list is full, and still sends -1 while there is room.

@@ -1,7 +1,9 @@
 /*
- * Displays upload pictures in a RecyclerView, followed by one trailing add cell; each picture cell
- * shows a thumbnail, a dark progress mask with a percent label, a retry label after a failed
- * upload, and a delete button. onCreateViewHolder inflates cells at itemWidth by itemHeight
+ * Displays upload pictures in a RecyclerView, followed by one trailing add cell while the list
+ * holds fewer pictures than the maxCount given to the constructor; a full list has no add cell.
+ * Each picture cell shows a thumbnail, a dark progress mask with a percent label, a retry label
+ * after a failed upload, and a delete button. onCreateViewHolder inflates cells at itemWidth by
+ * itemHeight
  * through createHolder, and onBindViewHolder hands each cell to bindItem. bindItem first resets
  * the cell, then binds it by position as a picture, the add button or a spare cell. Clicks reach
  * the PictureSelectListener, set directly or through setPresenter, with the position taken from
@@ -107,11 +109,18 @@
 	private PictureSelectListener listener;
 
 	/**
-	 * Prepares the shared builder with an empty placeholder source, local thumbnail previews and
-	 * the previewSize resize; bindImage sets a real source before every build.
+	 * Largest number of pictures the list may hold; once the list reaches it the trailing add cell
+	 * is left out and add clicks are ignored. Zero or a negative value sets no limit.
+	 */
+	private final int maxCount;
+
+	/**
+	 * Stores the picture limit and prepares the shared builder with an empty placeholder source,
+	 * local thumbnail previews and the previewSize resize; bindImage sets a real source before
+	 * every build.
 	 */
 	public SpuModelShowAdapter(int maxCount) {
-
+		this.maxCount = maxCount;
 		imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(""))
 				.setLocalThumbnailPreviewsEnabled(true)
 				.setResizeOptions(new ResizeOptions(previewSize, previewSize));
@@ -171,7 +180,9 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				if (listener != null) {
+				// The list may have filled up since this cell was bound, because setPictureList keeps
+				// the caller's list without a refresh; a full list no longer reports the add entry.
+				if (listener != null && canAddMore()) {
 					listener.onItemClick(-1);
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -296,9 +307,35 @@
 		if (proxy.isSupported) {
 			return (int) proxy.result;
 		}
-		// One more than the picture count, for the trailing add cell: three pictures give four
-		// items, with positions 0 to 2 as pictures and 3 as the add button.
-		return AppServices.lists().getSize(pictureList) + 1;
+		// One more than the picture count while there is room for another picture, for the
+		// trailing add cell: with a limit of 9, three pictures give four items, with positions 0
+		// to 2 as pictures and 3 as the add button, and nine pictures give nine items and no add
+		// cell.
+		int size = AppServices.lists().getSize(pictureList);
+		return canAddMore() ? size + 1 : size;
+	}
+
+	/**
+	 * Whether the list still has room for another picture. With no limit there is always room;
+	 * otherwise the current size, zero for a missing list, must be below maxCount.
+	 */
+	private boolean canAddMore() {
+		if (maxCount <= 0) {
+			return true;
+		}
+		return AppServices.lists().getSize(pictureList) < maxCount;
+	}
+
+	/**
+	 * Reports whether the list has reached maxCount, which also means the add cell is left out;
+	 * always false when the adapter has no limit.
+	 */
+	public boolean isFull() {
+		return !canAddMore();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
 	}
 
 	public int getItemWidth() {
@@ -315,7 +352,8 @@
 
 	/**
 	 * After the reset, the position picks the cell kind: below the list size a picture, equal to
-	 * it the add button, and anything higher only hides the progress label.
+	 * it the add button while the list has room for another picture, and anything else a spare
+	 * cell that only hides the progress label and the delete button.
 	 */
 	public void bindItem(ViewHolder holder, int position) {
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1151, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -326,10 +364,15 @@
 		}
 		if (position < pictureList.size()) {
 			bindPictureItem(holder, position);
-		} else if (position == pictureList.size()) {
+		} else if (position == pictureList.size() && canAddMore()) {
 			bindAddButton(holder);
 		} else {
+			// A spare cell, including the slot after a full list; the reset already hid the image
+			// and the add button, so only the picture overlays remain to hide.
 			holder.percentText.setVisibility(View.GONE);
+			if (holder.deleteButton != null) {
+				holder.deleteButton.setVisibility(View.GONE);
+			}
 		}
 
 	}
